Printing an alarm record list always writes out every record it holds. When a decoded list is long, the printed text swamps whatever it appears in, and a reader who only wants a look at the first few records has no way to ask for that. Let a caller set, per list, how many records are printed. When records are left out, the output must say how many of how many, so that a shortened list is never mistaken for a complete one. A copied list should keep the setting. Lists with no setting print exactly as today, and encoding must stay complete.

The print method walks the whole enumeration. It writes the opening line, then for each record a run of spaces and the record's own output at indent+2, and it stops only when hasMoreElements returns false. Nothing in the loop or in the arguments lets a caller say that a few records are enough. The length of the text therefore depends entirely on how many records the list happens to hold, and for a list filled by decoding the sender decides that.

The first choice is where the limit lives. An extra argument on print looks simplest, but print takes an indent, which suggests that an enclosing structure calls it with its own nesting depth. Such a caller would not know about a new argument, so a nested list would still print in full. Keeping the limit on the list itself means the existing two-argument print honours it whoever calls. I expect the string form goes through the same method too, which is worth confirming, because then it is shortened by the same setting.

The default has to leave present output alone. I use a private int field that starts at a named constant of -1, meaning no limit, and I treat every negative value the same way. Zero then stays free for a useful meaning of its own: print no records and only report how many there are. The alternative of zero meaning unlimited would lose that case and would surprise anyone who computes the limit.

The separators need care. Today the comma and line break come before every record except the first, tracked by nonePrinted, and the closing line break comes after a record only when the enumeration is exhausted. If I only stopped the loop early, that last line break would never be written and the closing brace would land on the same line as the final record. So the line break must also follow the record that reaches the limit. A counter of printed records gives me that test, and it replaces nonePrinted as well, since "greater than zero" says the same thing as "something was printed".

Take five records, indent 0. The present lines give the opening line, five records each preceded by two spaces, four comma line breaks, a line break after the fifth, then the brace. With no limit set the new lines give the same: the counter runs from 1 to 5, never equals -1, and the break comes from the exhausted enumeration. With a limit of 2 they give the opening line, the first record, a comma, the second record, a line break, then "  -- 3 of 5 not printed --" on its own line and the brace. At indent 4 that remark sits six spaces in, level with the records, and the brace stays at four.

The remark uses the same double-hyphen comment style as the opening line, so the text still reads as one notation. I write it only if the enumeration still has elements after the loop. A limit equal to or above the number of records therefore produces no remark, and an empty list with a limit of 0 prints just the opening line and the brace. No comma precedes the remark, because it is a comment and not another element.

The copy constructor should carry the limit over. It already hands the same records to the new list, and somebody who copies a list set up for short output would be surprised to get the full text from the copy. For lists that never had a limit this carries over the -1 and changes nothing. The two lists hold separate int values afterwards, so changing one limit later does not affect the other, unlike a change to a shared record.

Encoding must not look at the limit at all. The serialize loop keeps going through every element, and I say so in the comment on the setter, because a limit on a list could otherwise be read as a limit on what is sent. The comment at the top of the file describes what print does, so it gains a sentence about the limit and the remark.

Tests should pin the unlimited output byte for byte against the present text, for an empty list, one record and several. With five records they should cover limits of 0, 2, 5 and 6, checking the remark, the line break before it and the absence of a trailing comma. One case at a non-zero indent fixes the alignment, one checks that a copy keeps the limit, and one checks that a limited list still encodes every record.

@@ -2,6 +2,8 @@
  * Holds AsnEvtStatic records in a raw Vector and encodes them as one SEQUENCE OF, each record
  * written as its own SEQUENCE in list order. deserialize builds a fresh AsnEvtStatic for each
  * encoded record and appends it, and print nests each record's output two spaces deeper.
+ * A print limit can be set on a list; print then stops after that many records and states how
+ * many it left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -17,10 +19,17 @@
 
 public class AsnEvtStaticRltSeqOf extends Vector implements FStruct {
 
+  /** Print limit of a list that prints all of its records. */
+  public static final int PRINT_ALL = -1;
+
+  // Number of records print writes at most; any negative value means no limit.
+  private int printLimit = PRINT_ALL;
+
   public AsnEvtStaticRltSeqOf() {
   }
 
   public AsnEvtStaticRltSeqOf(AsnEvtStaticRltSeqOf arg) {
+    printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while(e.hasMoreElements()) {
       // Shares arg's records instead of copying them, so a change to one record's fields or name
@@ -28,6 +37,22 @@
       addElement((AsnEvtStatic)e.nextElement());
     }
 
+  }
+
+  /**
+   * Sets how many records print writes at most. With 0 only the number of records left out is
+   * printed; PRINT_ALL, or any other negative value, prints every record. The limit affects
+   * printed text only: serialize always encodes the whole list.
+   */
+  public void setPrintLimit(int limit) {
+    printLimit = limit;
+  }
+
+  /**
+   * Returns the limit set by setPrintLimit, or PRINT_ALL if none was set.
+   */
+  public int getPrintLimit() {
+    return(printLimit);
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -53,15 +78,21 @@
 
 
 public void print(PrintStream os, int indent) {
-  boolean nonePrinted = true;
+  int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while(e.hasMoreElements()) {
-      if(!nonePrinted) { os.println(','); }
-      nonePrinted = false;
+    while(e.hasMoreElements() && (printLimit < 0 || printed < printLimit)) {
+      if(printed > 0) { os.println(','); }
+      printed++;
       for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
       ((AsnEvtStatic)e.nextElement()).print(os,indent+2);
-      if(!e.hasMoreElements()) { os.println();}
+      // The last record written ends its line, whether the list or the limit ran out.
+      if(!e.hasMoreElements() || printed == printLimit) { os.println();}
+    }
+    // Records remain only if the limit stopped the loop; say so, in the style of the opening line.
+    if(e.hasMoreElements()) {
+      for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
+      os.println("-- " + (size() - printed) + " of " + size() + " not printed --");
     }
 
   for(int ii=0;ii<(indent);ii++) {os.print(' ');}
